In the filter page's right column, the click handling buries its rules under three levels of nesting. The same compare-then-reload step is also written out once for each of the three order labels. Adding or changing an order means copying a branch and getting two nearly identical resource names right, and the rule that the page goes back even when no label matched is easy to miss. Please make the label-to-order pairing readable in one place and the click rules easy to follow. What a click does today must stay exactly as it is, including for titles that match no label.

The click listener on the right column does three jobs in one block. It decides whether the click counts at all, it works out which order string belongs to the clicked title, and it tells the callback to reload and then to go back. The first job takes two nested ifs, one for the data and title and one for reloadFilter. The second is a chain of three branches that differ only in their resource ids. The third is spread between those branches and the handleBackKey call after them.

The chain is the real weakness. Each branch fetches a label, compares it with data.mTitle, fetches the paired order string and calls reloadData with it and the title. The names differ by a single underscore, list_tag_order1 against list_tag_order_1, so a slip made while copying a branch would compile and quietly send the wrong order. The pairing is plain data, and it reads best as rows where each label sits beside its order string. A comment currently has to spell the mapping out in words because the code does not show it at a glance.

I want a small constant table, LABEL_TO_ORDER, with one row per pair, and a lookup that walks it and returns the order string or null. I keep resource ids in the table and not resolved strings, because the present code calls getResources().getString at click time. Resolving on each click keeps that timing, so the text compared is still whatever the resources give at that moment. Making the table static also means it needs no Context and is ready before any instance is built.

I considered a switch on the title, but the labels come from resources and are not compile-time constants, so that does not work. A map from label to order string would need filling at some point and would then hold resolved text, which changes when the resources are read. Two parallel arrays would bring back the risk of the pairs drifting apart. For three entries, a loop over rows is simple and cheap enough, and it keeps the first-match order of the chain.

The click rules move into a private method that takes the item data, so the listener only passes view.mData along. Reading view.mData stays in the listener and stays first, as it is now. The nested ifs become one early return covering no callback, no data, or an empty title. The order of those checks does not matter to the outcome, because none of them has a side effect and all three lead to doing nothing. I keep the anonymous listener as it is; its declared type belongs to ListMenuCrossRightView and there is no need to touch how it is attached.

The part most easily broken is the final handleBackKey call. Today it sits after the whole chain but inside both guards, so it runs for any non-empty title once a callback is set, whether or not a label matched. It would be tempting to return early when the lookup finds nothing, and that would leave the page open on an unmatched item. So the new method calls reloadData only when the order is not null, and calls handleBackKey unconditionally after that, with a comment saying so. A null from the lookup can safely mean no match, since getString does not return null for a string that exists.

Take a click on an item whose title equals the text of list_tag_order2. Under the present lines the first comparison fails, the second succeeds, reloadData receives the text of list_tag_order_2 and the title, and handleBackKey follows. Under the new lines the first row fails, the second row matches and yields the text of list_tag_order_2, and the same two calls happen in the same order. Now take a title such as "Other" that equals none of the labels. All three comparisons fail today and only handleBackKey runs; with the table, the loop ends, the lookup returns null, and again only handleBackKey runs.

Nothing changes for callers. GridCataActivity supplies a ReloadFilter through setReloadFilter and calls createView and requestLeftFocus, and none of those signatures move. The two new methods and the table are private. The description at the top of the file talks about three order labels, so I point it at the table instead, which keeps it true if a row is added later.

A test should use a recording ReloadFilter and pin down the calls and their order. Each of the three labels should give one reloadData with its own order string and the clicked title, then one handleBackKey. An unmatched title should give handleBackKey alone. Null data and an empty title should give no calls, and a click before any callback is set should pass without an exception. The unmatched case deserves the most care, because it is the one a later tidy-up would most likely lose.

@@ -1,6 +1,6 @@
 /*
  * Lays out the filter page on top of BaseListSelectLayout. After the base createView runs, a click
- * on a right-column item is matched by its title against three order labels. A match sends the
+ * on a right-column item is looked up by its title in LABEL_TO_ORDER. A match sends the
  * paired order string and the title to reloadFilter.reloadData. After that, handleBackKey runs for
  * any item with a non-empty title, whether or not a label matched. Nothing happens on a click
  * until setReloadFilter has supplied a callback. D-pad left from the right column is sent to the
@@ -20,6 +20,13 @@
  * @Explain 新筛选页面
  */
 public class ListMenuSelectNewLayout extends BaseListSelectLayout {
+    // Each row pairs a display label with the order string that is sent when that label is clicked.
+    private static final int[][] LABEL_TO_ORDER = {
+            {R.string.list_tag_order1, R.string.list_tag_order_1},
+            {R.string.list_tag_order2, R.string.list_tag_order_2},
+            {R.string.list_tag_order3, R.string.list_tag_order_3},
+    };
+
     private ReloadFilter reloadFilter;
 
     public ListMenuSelectNewLayout(Context context, AttributeSet attrs) {
@@ -42,30 +49,27 @@
         list_menu_select_right_layout.setOnRightCrossItemClickListener(new ListMenuCrossRightView.onRightCrossItemClickListener() {
             @Override
             public void onRightCrossItemClick(BaseCrossItemView view) {
-                BaseCrossItemData data = view.mData;
-                // Items with no data or an empty title are ignored entirely.
-                if (data != null && !TextUtils.isEmpty(data.mTitle)) {
-                    if (reloadFilter != null){
-                        // Each display label is mapped to its order string: list_tag_order1 to
-                        // list_tag_order_1, 2 to _2, 3 to _3.
-                        if (getResources().getString(R.string.list_tag_order1).equals(data.mTitle)) {
-                            reloadFilter.reloadData(getResources().getString(R.string.list_tag_order_1), data.mTitle);
-                        } else if (getResources().getString(R.string.list_tag_order2).equals(data.mTitle)) {
-                            reloadFilter.reloadData(getResources().getString(R.string.list_tag_order_2), data.mTitle);
-                        } else if (getResources().getString(R.string.list_tag_order3).equals(data.mTitle)) {
-                            reloadFilter.reloadData(getResources().getString(R.string.list_tag_order_3), data.mTitle);
-                        }
-                        // Runs after any of the three reloads, and also when the title matched
-                        // none of them.
-                        reloadFilter.handleBackKey();
-                    }
-                }
+                reloadFromFilterItem(view.mData);
             }
         });
 
         // D-pad left from the right column moves focus to the view with id list_menu_select_left.
         list_menu_select_right_layout.setNextFocusLeftId(R.id.list_menu_select_left);
 
+    }
+
+    private void reloadFromFilterItem(BaseCrossItemData data) {
+        // Items with no data or an empty title are ignored entirely, and so is every click until
+        // a callback has been set.
+        if (reloadFilter == null || data == null || TextUtils.isEmpty(data.mTitle)) {
+            return;
+        }
+        String order = findOrderForLabel(data.mTitle);
+        if (order != null) {
+            reloadFilter.reloadData(order, data.mTitle);
+        }
+        // Runs after a reload, and also when the title matched none of the labels.
+        reloadFilter.handleBackKey();
     }
 
     public void setReloadFilter(ReloadFilter reloadFilter) {
@@ -79,6 +83,16 @@
         }
     }
 
+    // Returns the order string paired with the label, or null if no row has that label.
+    private String findOrderForLabel(String label) {
+        for (int[] row : LABEL_TO_ORDER) {
+            if (getResources().getString(row[0]).equals(label)) {
+                return getResources().getString(row[1]);
+            }
+        }
+        return null;
+    }
+
     public interface ReloadFilter {
         void reloadData(String order, String title);
         void handleBackKey();
